The button and icon-button wrappers in CoroutineUtils are hard to read and risky to change. Each one ORs a bare number into the caller's default mask (256, 448, 384, 16, 24, 4), so nobody can tell which parameter slots are being left at their defaults without counting positions by hand. Several wrappers also repeat a full material3 call instead of reusing a sibling that already does the same thing. The wrappers should state which slots they default, and the variants should share one implementation each. Every existing caller must keep getting exactly the same masks passed to Compose.

Today every wrapper in this holder forwards to a material3 composable and fixes up the trailing default mask inline. `button` ORs `256`, `textButton` ORs `448`, both `outlinedButton` overloads OR `256` or `384`, `labeledButton` ORs `384`, `iconButton` ORs `16`, and `ActionIconButton` builds `(defaults & 6) | 24` and masks `changed & 0x3fe`. `infoRow` tests `(defaults & 4)`, and its comment calls that "bit 4", which reads as the fifth slot even though the value 4 is slot 2. `NavItem` repeats the `0x3fe` mask. None of these numbers say what they mean, and the only way to check them is to count the material3 parameter list.

Counting them shows they are consistent. For `Button`, `TextButton` and `OutlinedButton` the slots run onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, so border is bit 6 (64), contentPadding bit 7 (128) and interactionSource bit 8 (256). That makes 448 "border, contentPadding and interactionSource defaulted" and 384 "contentPadding and interactionSource defaulted". For `IconButton` the slots are onClick, modifier, enabled, colors, interactionSource, so 16 is interactionSource, 8 is colors, and 6 keeps the modifier and enabled bits. The numbers are right, but a reader has to derive that every time, and a new wrapper added next is likely to get a number wrong.

The second weakness is duplication. `IconActionButton` is a line-for-line copy of `button`. `textButton` is `labeledButton` with a null border and the border bit set. The short `outlinedButton` overload is the long one with a null contentPadding and the contentPadding bit set. `ActionIconButton` is `iconButton` with colors forced to null and defaulted. Each of these repeats the full material3 call, so each repeats the magic number as well.

My plan is a small set of private named constants, one per defaulted slot, declared right after the private constructor. Each one is written as a shift of its slot index, such as `1 << 6` for border, and carries a comment naming the slot. The core wrappers, `button`, `labeledButton`, the full `outlinedButton` and `iconButton`, then OR in the constants for exactly the slots they null out. The thin variants delegate to their core sibling, passing null for the dropped argument and OR-ing only the bit for that slot. The core wrapper adds the rest.

I prefer this to a shared generic helper taking a function reference. `Button`, `TextButton` and `OutlinedButton` are distinct composables whose signatures happen to line up. Routing them through one dispatcher would hide which composable is called and add a level of indirection to composable call sites for no gain. Named bits plus delegation keep each call site a direct material3 call, and the arithmetic stays visible in one place.

I also considered building the masks from the caller's mask with explicit clearing, as `ActionIconButton` does with `& 6`. The other wrappers never clear anything. They only add bits, and changing that would change what reaches Compose when a caller passes bits beyond the slots the wrapper exposes. So only `ActionIconButton` keeps its clearing step, now spelled with a named constant for the modifier and enabled bits.

Correctness is the main concern, since any drift changes which arguments Compose treats as defaulted. I check each delegation by composing the ORs. `textButton` now calls `labeledButton` with `defaults | BUTTON_BORDER_DEFAULT`, and `labeledButton` adds contentPadding and interactionSource, giving `defaults | 64 | 128 | 256`, which equals `defaults | 448`. The null border reaches `TextButton` in the same slot where the literal null sat before. The short `outlinedButton` passes `defaults | 128` into the long one, which adds 256, giving `defaults | 384` with contentPadding null. That matches today.

`IconActionButton` calling `button` yields the identical `Button` call with `defaults | 256`. `ActionIconButton` calls `iconButton` with colors null, `changed & 0x3fe`, and `(defaults & 6) | 8`. `iconButton` adds 16, so `IconButton` receives `(defaults & 6) | 24` as before. `iconButton` passes `changed` straight through, so the masked value arrives unchanged.

Two concrete inputs confirm this. One caller passes `ActionIconButton` a `changed` of 805306368 and `defaults` of 510. Today `IconButton` gets `805306368 & 0x3fe = 0` and `(510 & 6) | 24 = 6 | 24 = 30`. After the rework, `iconButton` receives 0 and `6 | 8 = 14`, then ORs 16 to give 30. The values are identical. For `textButton` with `defaults` of 0, today's mask is `0 | 448 = 448`. After the rework `labeledButton` receives 64 and produces `64 | 128 | 256 = 448`. With the 510 that callers actually pass, both paths give 510, because 510 already contains 448.

Overload resolution needs one check. The short `outlinedButton` calls the long overload with a bare null for contentPadding. The two overloads differ in arity, 12 parameters against 11, so the 12-argument call can only bind to the long one and no cast is needed. `textButton` calling `labeledButton` before its declaration is fine in Java.

I also want to mend comments. `ActionIconButton`'s comment speaks of "three unused slots after enabled", but the signature has four, `unused1` to `unused4`. Since I am rewriting that wrapper's body, the comment should state the four ignored slots and that colors stays at its default. `infoRow`'s "bit 4" wording should name the emphasized slot and its value 4. The `IconActionButton` comment becomes a note that it is `button` under another name, like the existing notes on `IconButton` and `ActionTextButton`.

Public names and signatures stay as they are. `button`, `textButton`, both `outlinedButton` overloads, `iconButton`, `labeledButton`, `IconActionButton`, `ActionIconButton`, `NavItem` and `infoRow` keep their parameter lists, because other screens call them by name with literal masks like 510 and 805306368. The new constants are private, since nothing outside this holder should build these masks. The serializer arrays, icon getters and label fields are untouched.

`NavItem` and `ActionIconButton` share the `0x3fe` mask on `changed`, which keeps bits 1 through 9 and drops bit 0. I name it once and use it in both places rather than guessing more meaning into it than the value shows. `infoRow` gets its own constant for the emphasized slot so the ternary reads as intent. Its behaviour is unchanged: a `defaults` with the 4 bit set still forces emphasized to false, and it still passes 0 as `changed`.

A test should pin the masks reaching material3 for each wrapper at a couple of `defaults` values, especially 0, where the wrapper-added bits are fully visible. It should expect 256 for `button` and `IconActionButton`, 448 for `textButton` and its aliases, 384 for `labeledButton` and the short `outlinedButton`, 256 for the long one, 16 for `iconButton`, and 24 for `ActionIconButton`. It should also check that a `changed` of 1 reaches `IconButton` and `NavItemContent.NavItem` as 0.

@@ -18,6 +18,27 @@
     private CoroutineUtils() {
     }
 
+    /*
+     * Default-mask bits for the material3 calls below. Compose treats a parameter as "use your default" when the bit at that
+     * parameter's slot is set in the trailing int; each wrapper sets the bits of the slots it drops, so callers never see them.
+     */
+    /** Button, TextButton and OutlinedButton: border (slot 6). */
+    private static final int BUTTON_BORDER_DEFAULT = 1 << 6;
+    /** Button, TextButton and OutlinedButton: contentPadding (slot 7). */
+    private static final int BUTTON_CONTENT_PADDING_DEFAULT = 1 << 7;
+    /** Button, TextButton and OutlinedButton: interactionSource (slot 8). */
+    private static final int BUTTON_INTERACTION_SOURCE_DEFAULT = 1 << 8;
+    /** IconButton: colors (slot 3). */
+    private static final int ICON_BUTTON_COLORS_DEFAULT = 1 << 3;
+    /** IconButton: interactionSource (slot 4). */
+    private static final int ICON_BUTTON_INTERACTION_SOURCE_DEFAULT = 1 << 4;
+    /** IconButton: the modifier and enabled bits (slots 1 and 2) a caller's own mask may carry. */
+    private static final int ICON_BUTTON_CALLER_DEFAULTS = (1 << 1) | (1 << 2);
+    /** The changed bits handed on by the wrappers that re-mask them (bits 1 to 9; bit 0 is dropped). */
+    private static final int CHANGED_ARGUMENT_BITS = 0x3fe;
+    /** infoRow: emphasized (slot 2). */
+    private static final int INFO_ROW_EMPHASIZED_DEFAULT = 1 << 2;
+
     /** The event detail screen (LambdaDispatch kind 16): hands on to EventRoutesKt.EventDetailRoute. */
     public static void detailContent(long eventId, Function0 onBack, Function1 onOpenChat, Function1 onManage, CatalogEventHolder viewModel,
             Composer composer, int changed) {
@@ -33,15 +54,14 @@
             androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonElevation elevation, androidx.compose.foundation.BorderStroke border,
             androidx.compose.foundation.layout.PaddingValues contentPadding, kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
         androidx.compose.material3.ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content,
-                composer, changed, defaults | 256);
+                composer, changed, defaults | BUTTON_INTERACTION_SOURCE_DEFAULT);
     }
 
     /** material3 TextButton with border, contentPadding and interactionSource dropped (null: their defaults). */
     public static void textButton(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape,
             androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonElevation elevation, kotlin.jvm.functions.Function3 content,
             Composer composer, int changed, int defaults) {
-        androidx.compose.material3.ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, null, null, null, content, composer,
-                changed, defaults | 448);
+        labeledButton(onClick, modifier, enabled, shape, colors, elevation, null, content, composer, changed, defaults | BUTTON_BORDER_DEFAULT);
     }
 
     /** material3 OutlinedButton with interactionSource dropped (null: its default). */
@@ -49,21 +69,22 @@
             androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonElevation elevation, androidx.compose.foundation.BorderStroke border,
             androidx.compose.foundation.layout.PaddingValues contentPadding, kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
         androidx.compose.material3.ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content,
-                composer, changed, defaults | 256);
+                composer, changed, defaults | BUTTON_INTERACTION_SOURCE_DEFAULT);
     }
 
     /** material3 OutlinedButton with contentPadding and interactionSource dropped (null: their defaults). */
     public static void outlinedButton(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape,
             androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonElevation elevation, androidx.compose.foundation.BorderStroke border,
             kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
-        androidx.compose.material3.ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, null, null, content,
-                composer, changed, defaults | 384);
+        outlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, null, content, composer, changed,
+                defaults | BUTTON_CONTENT_PADDING_DEFAULT);
     }
 
     /** material3 IconButton with interactionSource dropped (null: its default). */
     public static void iconButton(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.material3.IconButtonColors colors,
             kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
-        androidx.compose.material3.IconButtonKt.IconButton(onClick, modifier, enabled, colors, null, content, composer, changed, defaults | 16);
+        androidx.compose.material3.IconButtonKt.IconButton(onClick, modifier, enabled, colors, null, content, composer, changed,
+                defaults | ICON_BUTTON_INTERACTION_SOURCE_DEFAULT);
     }
 
     public static final kotlin.jvm.functions.Function3 endActionContent = ButtonLabels.endActionContent;
@@ -84,7 +105,7 @@
             androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonElevation elevation, androidx.compose.foundation.BorderStroke border,
             kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
         androidx.compose.material3.ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, null, null, content, composer,
-                changed, defaults | 384);
+                changed, defaults | BUTTON_CONTENT_PADDING_DEFAULT | BUTTON_INTERACTION_SOURCE_DEFAULT);
     }
 
     /** The date and time dialogs' OK button labels (ButtonLabels.okContent). */
@@ -98,12 +119,11 @@
         textButton(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, defaults);
     }
 
-    /** material3 Button with interactionSource dropped (null: its default). */
+    /** button under another name. */
     public static void IconActionButton(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape,
             androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonElevation elevation, androidx.compose.foundation.BorderStroke border,
             androidx.compose.foundation.layout.PaddingValues contentPadding, kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
-        androidx.compose.material3.ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content,
-                composer, changed, defaults | 256);
+        button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, defaults);
     }
 
     public static final kotlin.jvm.functions.Function3 DONE_LABEL = ButtonLabels.okContent;
@@ -115,10 +135,12 @@
         textButton(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, defaults);
     }
 
-    /** material3 IconButton; the three unused slots after enabled are dropped (null: their defaults). */
+    /** iconButton with colors left at its default; the four unused slots after enabled are ignored, and only the caller's
+     * modifier and enabled default bits are kept. */
     public static void ActionIconButton(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object unused1, Object unused2,
             Object unused3, Object unused4, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
-        androidx.compose.material3.IconButtonKt.IconButton(onClick, modifier, enabled, null, null, content, composer, changed & 0x3fe, (defaults & 6) | 24);
+        iconButton(onClick, modifier, enabled, null, content, composer, changed & CHANGED_ARGUMENT_BITS,
+                (defaults & ICON_BUTTON_CALLER_DEFAULTS) | ICON_BUTTON_COLORS_DEFAULT);
     }
 
     /** iconButton under another merged name. */
@@ -129,17 +151,17 @@
 
     /** The bottom navigation item (NavItemContent.NavItem); the trailing int is unused. */
     public static void NavItem(androidx.compose.ui.graphics.vector.ImageVector icon, String label, boolean enabled, Composer composer, int changed, int unused) {
-        NavItemContent.NavItem(icon, label, enabled, composer, changed & 0x3fe);
+        NavItemContent.NavItem(icon, label, enabled, composer, changed & CHANGED_ARGUMENT_BITS);
     }
 
     /** Build-once cache of the admin links' "reports" icon (Filled.Assessment), filled by AdminLinkContent. */
     public static androidx.compose.ui.graphics.vector.ImageVector reportsIcon;
 
     /** An event fact row (icon and text) as the card body calls it; hands on to EventInfoRowKt.EventInfoRow. The default
-     * mask's bit 4 leaves emphasized at false. */
+     * mask's emphasized bit (slot 2, value 4) leaves emphasized at false. */
     public static void infoRow(androidx.compose.ui.graphics.vector.ImageVector icon, String text, boolean emphasized, Composer composer,
             int changed, int defaults) {
-        EventInfoRowKt.EventInfoRow(icon, text, (defaults & 4) != 0 ? false : emphasized, composer, 0);
+        EventInfoRowKt.EventInfoRow(icon, text, (defaults & INFO_ROW_EMPHASIZED_DEFAULT) != 0 ? false : emphasized, composer, 0);
     }
 
     /** The profile's edit row icon (material Filled.Edit). */
